Every plugin has to put together the array for getEnabledButtons by hand. The author must get the order and length right, and must remember that an enabled stop button is what marks a plugin as started. A slip compiles cleanly and shows the wrong state. Give plugin authors a supported way to produce this array from whether the plugin is started and whether it offers info and settings. Existing plugins must keep working unchanged.

getEnabledButtons is abstract and returns a bare boolean array, so all the class gives an author is a comment: the array is indexed by the LOC_ constants, and a plugin with an enabled stop button counts as started. Nothing helps to meet that contract. The size is not named anywhere near the settings index either; an author has to work out from LOC_SETTINGS_BUTTON being 3 that four entries are needed. The start and stop flags also have to be flipped together each time the plugin changes state, although for an ordinary plugin they both follow from one fact.

I want a small protected static helper, createEnabledButtons, that takes that one fact plus the two optional buttons and fills the array through the LOC_ constants. Beside the indexes I add BUTTON_COUNT, so the size has a name and sits where someone adding a button would see it. Making getEnabledButtons concrete with a default is the other obvious route, but the class would then need to hold a started flag of its own, and plugins that already track their state would have two versions of it. Leaving the method abstract and offering a builder avoids that, and an existing implementation carries on returning whatever it returns today.

Take a started plugin with an info button and no settings. Today the author writes four literals in the right order, and swapping the first pair by mistake makes a running plugin count as stopped. With the helper, the arguments true, true, false give start disabled, stop enabled, info enabled and settings disabled. Another slip is the literal true, false, true, which leaves settings out: it has three entries, so reading it at LOC_SETTINGS_BUTTON throws ArrayIndexOutOfBoundsException. The helper called with false, true, false gives four entries, with start and info enabled and the other two disabled.

The helper deliberately covers only plugins that can be started and stopped, so exactly one of those two buttons is enabled. A plugin that wants both disabled, perhaps because it is always on, still builds its own array, and BUTTON_COUNT helps there too. Each call allocates a new array, so a caller that alters the result cannot disturb a later one. One compatibility point remains: a subclass that already declares a method with this name and the same parameters, but as private or as an instance method, would stop compiling. The name is specific enough that this is unlikely. The host starts and stops plugins through startPlugin and stopPlugin, and neither call is affected.

A test should use a tiny subclass that passes its own flag to the helper, and check all four entries by LOC_ constant for both the started and the stopped state. It should also check that the length equals BUTTON_COUNT, that info and settings vary independently of each other, and that two calls return distinct arrays.

@@ -31,6 +31,11 @@
    * array returned by <code>getEnabledButtons</code>.
    */
   public static final int LOC_SETTINGS_BUTTON      = 3;
+  /**
+   * <code>BUTTON_COUNT</code> - number of buttons that have an index in the
+   * array returned by <code>getEnabledButtons</code>.
+   */
+  public static final int BUTTON_COUNT             = 4;
     
 	/**
    * <code>config</code> - the settings of this plugin. The plugin system
@@ -156,10 +161,32 @@
   /**
    * Returns which buttons are enabled, indexed by the
    * <code>LOC_</code> constants. A plugin with an enabled
-   * stop button counts as started.
+   * stop button counts as started. Plugins that can be started and
+   * stopped may use <code>createEnabledButtons</code> to build the array.
    * @return an <code>boolean</code> array.
    */
 	public abstract boolean[] getEnabledButtons();
+	
+  /**
+   * Builds an array for <code>getEnabledButtons</code> to return, for a
+   * plugin that can be started and stopped. The stop button is enabled
+   * while the plugin is started, the start button while it is not.
+   *
+   * @param started Whether the plugin is currently started.
+   * @param hasInfo Whether the info button is enabled.
+   * @param hasSettings Whether the settings button is enabled.
+   * @return a new <code>boolean</code> array, indexed by the
+   *  <code>LOC_</code> constants.
+   */
+  protected static boolean[] createEnabledButtons(boolean started,
+                   boolean hasInfo, boolean hasSettings) {
+    boolean[] buttons = new boolean[BUTTON_COUNT];
+    buttons[LOC_START_BUTTON] = !started;
+    buttons[LOC_STOP_BUTTON] = started;
+    buttons[LOC_INFO_BUTTON] = hasInfo;
+    buttons[LOC_SETTINGS_BUTTON] = hasSettings;
+    return buttons;
+  }
 	
   // XOR-decodes an embedded string.
   private static String decode(String s) {
